A template workbook is copied out of assets the first time it is needed, and afterwards the copy is trusted simply because a file exists. If that first copy is cut short by a killed process or a full disk, the half-written workbook is handed back on every later call and never heals. A second caller arriving during the copy gets it too. Template lookup should only ever leave whole copies in the template folder, and should replace an empty or truncated workbook already there with a fresh one. Sound copies, including ones changed since, must stay untouched.

The weak point is the test in getTemplateFile. It asks only whether file.exists(), and when the answer is no it calls ResourceUtils.copyFileFromAssets with the final path as the destination. The destination therefore comes into existence when writing starts, not when it ends, so from the first byte on the existence test says "done" about something that may not be.

Take the thumbnail "budget.png", which becomes "budget.xlsx", and suppose the asset is 20000 bytes. If the process dies after 8192 bytes, the template folder holds an 8192-byte budget.xlsx. Under the present lines the next call finds that it exists, skips the copy and returns the 8192-byte file, and so does every call after it. An xlsx is a zip archive whose directory sits at the end, so such a file cannot be opened at all.

The same hole is open without any crash. If two threads ask for the same template, the first creates the file and is still writing when the second reaches the check. The second sees a file, skips the block and returns a workbook that is not finished. The result of copyFileFromAssets is also dropped, so a copy that fails on a full disk can leave the same kind of fragment behind.

There are two halves to this. New copies must never appear under their final name before they are complete, and fragments left by the present behaviour must be recognised and replaced. Only doing the first would protect fresh installs but leave anybody who already has a broken budget.xlsx stuck with it.

For the first half I write to a neighbouring file, the target path plus ".part", and rename it once the copy has succeeded. Being in the same folder matters: a rename within one directory replaces the target in a single step, whereas a temporary file in the cache directory could sit on another volume, where renaming fails. Any leftover ".part" from a killed process is deleted before the next attempt for that template, and a failed attempt deletes its own.

For the second half I need to tell a fragment from a sound file. Comparing the length or the content with the asset looks tempting, but a copy that somebody has since changed would differ from the asset too, and it would be overwritten. That is a far worse fault than the one I am fixing. So the question has to be whether the file is whole, not whether it still equals what was shipped.

Opening the file with ZipFile answers that cheaply, because it reads only the directory at the end and throws when that is absent. I do not want to demand a zip from everything, though. The name comes from a plain replace of ".png", so an argument without that ending passes through as it is, and a password-protected workbook is not a zip either. The check therefore looks at the first two bytes, and only a file that begins with the zip letters P and K has to open as one. Anything else that is not empty is accepted, as it is today.

One odd input deserves care. An empty thumbnail name makes File(context.getTemplateDir(), filename) point at the template folder itself, which exists, so the present code copies nothing and returns the folder. If the new check treated a non-file as broken, it would start copying the whole assets folder. For anything that is not a regular file I fall back to exists(), which keeps that case as it is.

With the new lines the 8192-byte budget.xlsx begins with P and K, ZipFile throws a ZipException, which is an IOException, and the check says the workbook is not whole. The asset goes to budget.xlsx.part, that file passes the same check, and the rename puts 20000 bytes in place of the fragment. On the next call the check succeeds and nothing is copied. A zero-byte budget.xlsx takes the same route, without ZipFile being involved.

If the new copy fails, whatever was at the target stays there. For a missing target the caller gets a File that does not exist; for a damaged one it gets the damaged file, and the next call tries again. I considered throwing, but getTemplateFile reports no failure at present, and a new exception could surprise callers that are probably not ready for it. The contract goes into the function's comment instead.

The check and the copy both run under one lock. Without it, two callers would write the same ".part" file and one could rename it while the other was still writing. With the check inside, the second caller waits and then finds the finished workbook. A single lock for all templates makes unrelated ones wait for each other briefly, but a lock per name is not worth the bookkeeping for small assets.

There is a cost: each call now opens the workbook where before it only tested existence. It is two bytes and the archive's directory, which I accept for a file that is presumably about to be opened anyway. The lock can also hold a caller back while another one copies, but the alternative is the unfinished file it receives now.

Some comments have to follow. The opening one says that a template is copied the first time it is needed, which is no longer the whole truth, and the comment in getTemplateFile about copying only when no copy exists becomes false. The description of getTemplateDir should mention that a ".part" file can turn up in the folder, since code that lists it could meet one. Whether anything does list it still has to be checked.

Tests should pin down four things: a truncated budget.xlsx is replaced and opens afterwards; a whole workbook whose content differs from the asset is returned byte for byte unchanged; a non-zip, non-empty file is left alone; and a failed copy leaves no ".part" file and no new target. A fifth, with two threads asking for a missing template at once, should show both receiving a workbook that opens.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that run an action only once a condition holds (login, a VIP feature check
  * filed under the EXCEL_EDITOR feature name, or the storage permission), plus helpers that find
- * the template folder and copy a template workbook out of assets the first time it is needed. The
+ * the template folder and copy a template workbook out of assets whenever the folder holds no whole
+ * copy of it. The
  * gating helpers take a callback and hand it to the matching check instead of running it
  * themselves.
  */
@@ -26,11 +27,14 @@
 import unnamed.PermissionChecks
 import unnamed.onClick
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Uses the app-specific external "template" folder and falls back to filesDir/template when
  * getExternalFilesDir returns null; mkdirs runs on every call, so the folder exists before callers
- * write into it.
+ * write into it. Next to the workbooks the folder can hold a copy that is still being written or was
+ * cut short; the name of such a file ends in PARTIAL_COPY_SUFFIX.
  */
 fun Context.getTemplateDir(): File {
     var dir = getExternalFilesDir("template")
@@ -40,6 +44,17 @@
     dir.mkdirs()
     return dir
 }
+
+// Added to the name of a template while it is being copied, so an unfinished copy never carries the
+// name of the workbook itself.
+private const val PARTIAL_COPY_SUFFIX = ".part"
+
+// The first two bytes of every zip archive, and so of every plain xlsx workbook: "PK".
+private const val ZIP_FIRST_BYTE = 0x50
+private const val ZIP_SECOND_BYTE = 0x4B
+
+// Held while a template is checked and copied.
+private val templateCopyLock = Any()
 
 fun View.setLoginClickListener(activity: Activity, callback: () -> Unit) {
     // The click does not run the callback directly; LoginNavigator.runWithLogin decides when it
@@ -69,18 +84,65 @@
     return texts
 }
 
+/**
+ * Returns the workbook that belongs to a thumbnail, copying it out of assets when the template
+ * folder has no copy or only an empty or truncated one. A whole copy is never overwritten, even if
+ * its content has changed since it was made.
+ *
+ * When the copying fails nothing is thrown: the returned file is then missing, or still the damaged
+ * one, and the next call tries again.
+ */
 fun getTemplateFile(context: Context, xlsxThumbnail: String): File {
     // The workbook name is derived from the thumbnail name, e.g. "budget.png" becomes
     // "budget.xlsx".
     val filename = xlsxThumbnail.replace(".png", ".xlsx")
     val file = File(context.getTemplateDir(), filename)
-    // The asset is copied only when no copy exists yet, so later calls reuse the file already in
-    // the template folder.
-    if (!file.exists()) {
-        val templatePath = FilePaths.join("templates/", filename)
-        ResourceUtils.copyFileFromAssets(templatePath, file.absolutePath)
+    // The check is inside the lock as well, so a caller that arrives during a copy waits for it and
+    // then reuses the finished workbook.
+    synchronized(templateCopyLock) {
+        if (!file.isWholeTemplate()) {
+            val templatePath = FilePaths.join("templates/", filename)
+            copyTemplateFromAssets(templatePath, file)
+        }
     }
     return file
+}
+
+// Must be called with templateCopyLock held, because the partial file has a fixed name.
+private fun copyTemplateFromAssets(templatePath: String, target: File) {
+    val partial = File(target.path + PARTIAL_COPY_SUFFIX)
+    // A killed process may have left an older attempt behind.
+    partial.delete()
+    val copied = ResourceUtils.copyFileFromAssets(templatePath, partial.absolutePath)
+    // Both files are in the same folder, so the rename puts the new copy in place in one step and
+    // replaces a damaged one.
+    if (copied && partial.isWholeTemplate() && partial.renameTo(target)) {
+        return
+    }
+    partial.delete()
+}
+
+/**
+ * Tells a usable template from a missing, empty or truncated one. A zip archive keeps its directory
+ * at the end, so one that was cut short cannot be opened. Files that do not start like a zip, such
+ * as password-protected workbooks, only have to be non-empty.
+ */
+private fun File.isWholeTemplate(): Boolean {
+    if (!isFile) {
+        // Missing, or something like a folder, which is left alone.
+        return exists()
+    }
+    if (length() == 0L) {
+        return false
+    }
+    return try {
+        val startsAsZip = inputStream().use {
+            it.read() == ZIP_FIRST_BYTE && it.read() == ZIP_SECOND_BYTE
+        }
+        !startsAsZip || ZipFile(this).use { it.size() > 0 }
+    } catch (e: IOException) {
+        false
+    }
 }
 
 fun Fragment.requestStoragePermission(message: String, callback: () -> Unit) {
